When a request fails with an HTTP error, the failure object keeps only its coarse type and the status code is lost. For 400, 401, 403, 404, 409 and 500 the message is just the type name. Any other status, such as 502 or 503, collapses into UNKNOWN, and the code survives only inside a free-text message. Callers that want to react to a particular status, or report it, would have to parse that string. The failure should expose the HTTP status it came from, and clearly say when there was none. Existing types, messages and retry behaviour must stay exactly as they are.

Today `retrofit` walks a fixed chain. A null error, an offline device, a NETWORK kind and a missing response each end in their own branch. After that, the response status is compared against 400, 403, 404, 409, 401 and 500. Each of those matches calls `failureType(Type.X)`, which passes an empty message, so the constructor stores the type name. The final `else` builds "Unknown RetrofitError : " plus the status plus `error.getMessage()`. In every case the object keeps only `type` and `message`. The integer returned by `getStatus()` is thrown away as soon as the type is chosen.

That loss is what I want to fix. A 502 and a 503 both become UNKNOWN with nothing but a string to tell them apart. Even the typed cases lose precision for a caller that wants to log or show the real code. Callers in the program already branch on `getType()`, for example on NOT_FOUND and UNAUTHORIZED, and on `isRetryable()`. A status accessor lets them go finer without parsing text. The most natural home for the number is the failure itself, because only `retrofit` sees the response.

I considered mapping more statuses, such as 503, to new or existing types. That would change what current callers get: `isRetryable` results would change, and an UNKNOWN failure would become something else. The task asks only to expose the status, so I keep every type and message as it is. I only carry the extra integer along. I also considered attaching the status after the chain whenever a response exists. That would stamp a 401 onto an INTERNET_NOT_AVAILABLE failure when the device is offline, which is misleading. So the status is set only in the branches that actually decided from the response.

Concretely, I add a private `status` field and a public `NO_STATUS` constant of -1 to mean "no HTTP status". The private constructor gains a status parameter. The existing two-argument factory keeps its signature and passes `NO_STATUS`, so every existing call site still compiles and gets the same object. Examples are `failureType(Type.BAD_REQUEST, "Authorization token is null")` and the shared `UNKNOWN` instance. A new three-argument `failureType` overload takes the status. Because `NO_STATUS` is a compile-time constant, initialising the static `UNKNOWN` field before it is declared is not an issue.

In the status branches, each call becomes `failureType(Type.X, "", error.getResponse().getStatus())`. The empty message still makes the constructor fill in the type name, so the messages do not change. I add a line to the existing comment saying the status is kept. The final `else` keeps its null check on the response, which is redundant after the earlier null branch but harmless. It keeps the same string format and also records the integer, falling back to `NO_STATUS` if there is no response.

Take two examples. With the device online, a 404 response today gives type NOT_FOUND and message "NOT_FOUND". Afterwards it gives the same type and message, and `getStatus()` returns 404. A 502 with Retrofit message "Bad Gateway" today gives UNKNOWN and "Unknown RetrofitError : 502Bad Gateway". That string stays identical, and `getStatus()` now returns 502 while `hasStatus()` is true. An offline device receiving a 401 still yields INTERNET_NOT_AVAILABLE, with `getStatus()` equal to `NO_STATUS`.

The other edge cases stay without a status: a null error, the NETWORK kind whatever its cause, a non-network error with a null response, and any failure built by hand through the existing factories. `isRetryable` does not look at the status, so retry decisions elsewhere are untouched. I leave `toString` as it is, since its comment says it prints only the type.

A test should pin down several things. Each mapped status, 400, 401, 403, 404, 409 and 500, keeps its type and type-name message and reports its code. An unmapped status such as 502 keeps the exact old message and reports 502. The offline, network-kind and null-response paths report `NO_STATUS` with `hasStatus()` false. The two-argument factory and the shared `UNKNOWN` instance also report no status.

@@ -38,7 +38,14 @@
      */
     public static ClientFailure UNKNOWN = ClientFailure.failureType(ClientFailure.Type.UNKNOWN);
 
+    /**
+     * Value returned by getStatus when the failure did not come from an HTTP response.
+     */
+    public static final int NO_STATUS = -1;
+
     private Type type;
+
+    private int status;
 
     /**
      * Only the connectivity and not-responding cases count as retryable; every HTTP status maps to
@@ -48,8 +55,9 @@
         return type == Type.INTERNET_NOT_AVAILABLE || type == Type.SERVER_NOT_RESPONDING;
     }
 
-    private ClientFailure(Type type, String message) {
+    private ClientFailure(Type type, String message, int status) {
         this.type = type;
+        this.status = status;
         // For example, failureType(NOT_FOUND) stores the message "NOT_FOUND".
         this.message = (message == null || message.isEmpty()) ? type.name() : message;
     }
@@ -61,7 +69,11 @@
     }
 
     public static ClientFailure failureType(Type type, String message) {
-        return new ClientFailure(type, message);
+        return failureType(type, message, NO_STATUS);
+    }
+
+    public static ClientFailure failureType(Type type, String message, int status) {
+        return new ClientFailure(type, message, status);
     }
 
     /**
@@ -109,34 +121,36 @@
 
         } else if (error.getResponse().getStatus() == 400) {
             // Only statuses 400, 401, 403, 404, 409 and 500 get their own type; the factory fills
-            // in the type name as the message.
-            clientFailure = ClientFailure.failureType(Type.BAD_REQUEST);
+            // in the type name as the message. From here on every failure keeps the status code.
+            clientFailure = ClientFailure.failureType(Type.BAD_REQUEST, "", error.getResponse().getStatus());
 
         } else if (error.getResponse().getStatus() == 403) {
-            clientFailure = ClientFailure.failureType(Type.FORBIDDEN);
+            clientFailure = ClientFailure.failureType(Type.FORBIDDEN, "", error.getResponse().getStatus());
 
         } else if (error.getResponse().getStatus() == 404) {
-            clientFailure = ClientFailure.failureType(Type.NOT_FOUND);
+            clientFailure = ClientFailure.failureType(Type.NOT_FOUND, "", error.getResponse().getStatus());
 
         } else if (error.getResponse().getStatus() == 409) {
-            clientFailure = ClientFailure.failureType(Type.CONFLICT);
+            clientFailure = ClientFailure.failureType(Type.CONFLICT, "", error.getResponse().getStatus());
 
         } else if (error.getResponse().getStatus() == 401) {
-            clientFailure = ClientFailure.failureType(Type.UNAUTHORIZED);
+            clientFailure = ClientFailure.failureType(Type.UNAUTHORIZED, "", error.getResponse().getStatus());
 
         } else if (error.getResponse().getStatus() == 500) {
-            clientFailure = ClientFailure.failureType(Type.INTERNAL_SERVER_ERROR);
+            clientFailure = ClientFailure.failureType(Type.INTERNAL_SERVER_ERROR, "", error.getResponse().getStatus());
 
         } else {
             String status;
+            int statusCode = NO_STATUS;
             if (error.getResponse() != null) {
-                status = error.getResponse().getStatus() + "";
+                statusCode = error.getResponse().getStatus();
+                status = statusCode + "";
             } else {
                 status = "Status unknown";
             }
             // For example, a 502 response yields "Unknown RetrofitError : 502" followed directly
-            // by the Retrofit error message.
-            clientFailure = ClientFailure.failureType(Type.UNKNOWN, "Unknown RetrofitError : " + status + error.getMessage());
+            // by the Retrofit error message, and getStatus returns 502.
+            clientFailure = ClientFailure.failureType(Type.UNKNOWN, "Unknown RetrofitError : " + status + error.getMessage(), statusCode);
         }
 
         return clientFailure;
@@ -150,6 +164,18 @@
         return type;
     }
 
+    /**
+     * HTTP status code of the response that caused this failure, or NO_STATUS when there was none
+     * (null error, device offline, network error, missing response, or a failure built by hand).
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean hasStatus() {
+        return status != NO_STATUS;
+    }
+
     @Override
     public String toString() {
         // Prints only the type; use getMessage for the details.
